Painting the XS change column is more expensive than it should be. Every cell for an item whose XS is new since the compared snapshot opens a file in that snapshot just to choose between the icon and a dash, and every cell that shows an icon looks its image up again. On a long list, scrolling and repainting therefore do repeated file access on the painting path. Repainting should not touch the snapshot's files or look up cell icons each time. Icons, dashes and descriptions must stay the same. It is acceptable for stored offenders to be rechecked only when an analysis is shown, the table is cleared or another snapshot is compared.

The expensive part of this column is a question that looks cheap where it is asked. When `o` is 0 and `c` is above 0, the icon renderer calls `hasStoredOffenders()` to decide between the XSnew.gif icon and the text "-". That method fetches the compared snapshot, gets its "xs-offenders.hsx" component, opens an input stream on it, closes the stream straight away and returns true. If opening fails it returns false. Nothing is kept, so the next cell goes through the same work to reach the same answer.

Swing calls a cell renderer for each visible cell whenever the table repaints, which covers scrolling, selection changes and uncovering the window. File access there runs on the painting thread. On a local disk it is wasted effort, and if the snapshot sits on slow or remote storage the table can visibly stall. The cost grows with the number of newly introduced items on screen, which is probably the very group a user comparing snapshots wants to look at.

The second repeated cost is smaller. Each branch that shows an icon calls `iconLoader.getImage` with a fixed file name and then `getIcon` on the result. There are five such names and they never vary with the row. The icon source may well keep its own images, which still has to be checked, but even then every painted cell pays for a lookup whose result is known in advance.

The answer about stored offenders depends on the snapshot and not on the item, so the natural thing to remember is one snapshot together with one boolean. I keep both on the windowlet, and `hasStoredOffenders()` looks at the file only when the compared snapshot is a different object from the one last checked. Comparing by identity is enough here. If the browser were to hand out a fresh object on every call, the comparison would never match and the code would simply open the file each time, as it does now, with no wrong answer.

I considered a map from snapshot to answer and decided against it. Only one snapshot is compared at a time, so a map would mostly hold entries nobody asks about again, and it would keep old snapshots reachable for as long as the windowlet lives. A single remembered pair is replaced as soon as the user compares against something else, and switching back costs just one more file open.

I also considered working the answer out when the column is built, but the columns are rebuilt only when the table model is missing or the threshold model changes. The user can choose another snapshot without either of those happening, and a value fixed at build time would then be wrong. Checking on demand against the current snapshot avoids that, and it also means the file is never opened when no newly introduced item comes into view.

Remembering an answer raises the question of when it goes stale. Today a file that appears in or vanishes from the snapshot is noticed at the next repaint. A failure that was only momentary also heals at the next repaint, because any exception from opening counts as false. To keep that recovery within reach, I forget the remembered snapshot in `clear()` and again in `showAnalysis`, before the table is rebuilt and the rows are set. Each newly shown analysis therefore starts with a fresh look, and repaints in between reuse it. Views that only swap rows within one analysis probably do not pass through there, and they have no need to.

Forgetting in `clear()` has a second benefit, since the windowlet then no longer holds a reference to the snapshot once its table is emptied. The existing comment in that method says an early clear only resets the label, which stops being accurate, so I reword it to say that an early clear has no rows to remove. Resetting the field is harmless before any analysis has been shown, because it is null at that point anyway.

The failure behaviour of the check should stay exactly as it is. I move the opening and closing into a helper that takes the snapshot, with the component lookup still ahead of the try block and the same two catch clauses returning false. If the component lookup itself throws, the exception escapes as it does now. I set the remembered snapshot only after the helper returns, so such an escape leaves nothing half recorded and the next call tries again. With no compared snapshot the method still returns false, and it does so without disturbing the remembered pair.

For the icons, I have the renderer take the five images in its constructor and hold them in final fields, so the branches just set a field. This moves the lookups to the moment the renderer is created, which is probably once per column. The consequence is that a missing image would show itself when the table is built and not when a matching cell is first painted. These are fixed names that the application presumably ships with, so I prefer that to five lazily filled fields with a null check in every branch.

The renderer is not the only possible caller of `hasStoredOffenders()`; the text description of a cell probably asks the same question. Because the remembering sits inside that method, any such caller benefits without changing, and the icon and the wording cannot disagree by having checked the file at different moments. The fields need no locking as long as all of this runs on the event thread, which is the normal rule for Swing renderers, though any use from a background export should be checked.

Take a screen with 30 rows where `c` is 5 and `o` is 0, and a snapshot that has the offenders file. Under the present lines one full repaint opens and closes the file 30 times and looks up XSnew.gif 30 times, and the next repaint does it all again. Under the new lines the first of those cells opens the file once, the other 29 read the boolean, and later repaints open nothing. All 30 cells show the same icon as before. If the file is missing, all 30 show "-" after a single failed open.

A row where `c` is 7 and `o` is 4 never reaches the file check, before or after. Today it looks up XSworse.gif on every paint, and afterwards it sets the icon already held. The order of the branches does not move, so cleared, worse, better and unchanged are chosen under exactly the same conditions.

A test should use a compared snapshot whose component counts how often it is opened. Rendering several newly introduced items should give a count of one, and rendering them again should leave it at one. Comparing a different snapshot should check that one in turn, and showing an analysis again or clearing the table should allow one further open. I would also pin the missing-file case to the dash, and make a file appear between two calls to `showAnalysis` so that the second one yields the icon.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -81,8 +82,9 @@
 
 	public void clear() {
 		updateSummary(null, null);
-		// tableModel stays null until the first showAnalysis, so an earlier clear only resets the
-		// label.
+		probedSnapshot = null;
+		// tableModel stays null until the first showAnalysis, so an earlier clear has no rows to
+		// remove.
 		if (tableModel != null)
 			tableModel.clearRows();
 	}
@@ -93,6 +95,8 @@
 
 	public void showAnalysis(MetricAnalysis analysis) {
 		updateSummary(analysis, null);
+		// Look at the compared snapshot's files afresh for each analysis shown.
+		probedSnapshot = null;
 		rebuildTable(analysis.getContext());
 		tableModel.setRows(analysis.getViolators());
 	}
@@ -110,6 +114,17 @@
 	private com.miretra.seaview.browser.common.columns.ItemRowModel tableModel = null;
 
 	private ThresholdMetric currentModel = null;
+
+	/**
+	 * The compared snapshot last probed for stored offenders, or null if the next question has to
+	 * probe again. Cells ask on every repaint, so the answer is kept between them.
+	 */
+	private Snapshot probedSnapshot = null;
+
+	/**
+	 * The answer for probedSnapshot; meaningless while that is null.
+	 */
+	private boolean probedHasOffenders = false;
 
 	private void rebuildTable(AnalysisContext context) {
 		// The model is compared by identity. Showing another analysis on the same ThresholdMetric
@@ -452,8 +467,25 @@
 
 		private class XsChangeIconRenderer extends NumberRenderer {
 
+			// The icons are the same for every row, so they are looked up once and not per cell.
+			private final Icon introducedIcon;
+
+			private final Icon clearedIcon;
+
+			private final Icon worseIcon;
+
+			private final Icon betterIcon;
+
+			private final Icon unchangedIcon;
+
 			public XsChangeIconRenderer(NumberFormat format) {
 				super(format);
+				introducedIcon = iconLoader.getImage("XSnew.gif").getIcon();
+				clearedIcon = iconLoader.getImage("XScleared.gif").getIcon();
+				worseIcon = iconLoader.getImage("XSworse.gif").getIcon();
+				betterIcon = iconLoader.getImage("XSbetter.gif").getIcon();
+				unchangedIcon = iconLoader.getImage("XSunchanged.gif")
+						.getIcon();
 			}
 
 			@Override
@@ -485,22 +517,17 @@
 							// that snapshot stored offenders; otherwise the cell shows "-".
 							if ((o == 0 && c > 0) ) {
 								if (hasStoredOffenders())
-									setIcon(iconLoader.getImage("XSnew.gif")
-											.getIcon());
+									setIcon(introducedIcon);
 								else
 									setText("-");
 							} else if (c == 0 && o > 0)
-								setIcon(iconLoader.getImage("XScleared.gif")
-										.getIcon());
+								setIcon(clearedIcon);
 							else if (c > o)
-								setIcon(iconLoader.getImage("XSworse.gif")
-										.getIcon());
+								setIcon(worseIcon);
 							else if (c < o)
-								setIcon(iconLoader.getImage("XSbetter.gif")
-										.getIcon());
+								setIcon(betterIcon);
 							else if (c == o)
-								setIcon(iconLoader.getImage(
-										"XSunchanged.gif").getIcon());
+								setIcon(unchangedIcon);
 						}
 					}
 				}
@@ -535,27 +562,39 @@
 		}
 
 		/**
-		 * Tests whether the compared snapshot holds "xs-offenders.hsx" by opening and closing it.
-		 * A missing snapshot, a missing file, or any other exception gives false.
+		 * Tells whether the compared snapshot has stored offenders. The snapshot is probed only
+		 * when it is not the one probed last, because this is asked for each painted cell. A
+		 * missing snapshot gives false.
 		 */
 		private boolean hasStoredOffenders() {
 			Snapshot ss = context.getComparedSnapshot();
-			if (ss != null) {
-				SnapshotFile sf = ss.getComponent("xs-offenders.hsx");
+			if (ss == null)
+				return false;
+			if (ss != probedSnapshot) {
+				probedHasOffenders = probeStoredOffenders(ss);
+				probedSnapshot = ss;
+			}
+			return probedHasOffenders;
+		}
+
+		/**
+		 * Tests whether the snapshot holds "xs-offenders.hsx" by opening and closing it. A missing
+		 * file, or any other exception from opening it, gives false.
+		 */
+		private boolean probeStoredOffenders(Snapshot ss) {
+			SnapshotFile sf = ss.getComponent("xs-offenders.hsx");
+			try {
+				InputStream in = sf.openInputStream();
 				try {
-					InputStream in = sf.openInputStream();
-					try {
-						in.close();
-					} catch (Exception ignored) {
-					}
-					return true;
-				} catch (FileNotFoundException e) {
-					return false;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-			return false;
+					in.close();
+				} catch (Exception ignored) {
+				}
+				return true;
+			} catch (FileNotFoundException e) {
+				return false;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 
